The workout timer's beeps always play at the tone generator's maximum volume. Users can pick which beep sounds, or none at all, but cannot make it quieter. That is a problem for anyone who wants a softer cue, for example while listening to music or training next to others. Add a beep volume setting that is remembered between sessions alongside the beep choice and also applies to the preview. Stored beep choices must keep loading as they do today, and the current loudness should stay the default for anyone who never changes it.

The class now has one user-facing setting, the beep index. `load` reads it from the "midaZoBeepIndex" preference, `save` writes it, and `select` makes it current. Every sound goes through `play`, which lazily builds one `ToneGenerator` on `AudioManager.STREAM_MUSIC` with `ToneGenerator.MAX_VOLUME`, then starts the tone. The volume argument is a fixed constant, so loudness can only be changed through the device's media volume. That also changes music and video.

The gap is therefore a volume for the beep itself. `ToneGenerator` takes its volume in the constructor, on a scale from `ToneGenerator.MIN_VOLUME` to `ToneGenerator.MAX_VOLUME`. There is no setter on an existing instance. Supporting a different volume therefore means building a new generator when the wanted volume differs from the one the cached generator was built with.

I keep the volume in a static field next to `selectedIndex`. It starts at `ToneGenerator.MAX_VOLUME`, so anyone who never touches the setting hears exactly what they hear today. Alongside `toneGenerator` I track `toneGeneratorVolume`, the volume the cached instance was built with. In `play`, if a generator exists and its volume differs from the current one, I release it and drop it. The existing lazy creation then rebuilds it with the current volume and records that volume. Releasing matters because a `ToneGenerator` holds a native audio track. Dropping the reference without `release()` would leak one track per volume change until garbage collection. The release sits inside the existing try block, so a failure there is logged and the generator reset to null, like any other audio failure.

An alternative the code suggests is to create a fresh generator on every `play` call with the current volume. The current design deliberately caches one generator, and the timer beeps often during a countdown, so I keep the cache and only rebuild on change.

The stored format must not change. "midaZoBeepIndex" is read elsewhere in the app and stays exactly as it is. The volume goes under its own new key, "midaZoBeepVolume", next to `PREFERENCE_KEY` and in the same naming style. `load` creates one `Preferences` and reads both values: the index with default 0 as before, and the volume with default `ToneGenerator.MAX_VOLUME`. An install that has never stored a volume therefore gets full volume. The index path is untouched. After storing index 1, `load` still yields `getSelectedIndex()` of 1, which existing tests check.

The public surface mirrors the index setting. `saveVolume(context, volume)` stores and applies the volume. `setVolume` applies it without storing, like `select`. `getVolume` lets a settings dialog show the current value. Values outside the range are clamped by a small private `clampVolume` rather than rejected, which matches how the index is treated leniently. `saveVolume` clamps before writing, so the preference never holds a value the generator would refuse. `setVolume` and `getVolume` are `synchronized` like `play`, because `play` reads `volume` under the class lock. The timer beeps may come from a different thread than the dialog.

Zero volume gets special handling. A generator built at `ToneGenerator.MIN_VOLUME` would hold an audio track and play nothing audible, so `play` returns early when the volume is the minimum, next to the existing `isNone` check. The javadoc on `play` currently says nothing plays for "none" or without a tone generator. It has to mention zero volume too, or it becomes incomplete. The class comment also says the user only picks a beep. I extend it to mention the volume and its own preference key.

Two examples. With a stored volume of 40 and index 0, `play(0, 300)` today builds a generator at 100 and plays `TONE_PROP_BEEP` at full loudness. Under the new lines, `load` sets volume to 40 and the same call builds a generator at 40, recording 40 as `toneGeneratorVolume`. If the user then saves 70, the next `play` sees 40 ≠ 70, releases the old generator and builds one at 70. A second example: `setVolume(150)` clamps to 100 and `setVolume(-5)` clamps to 0. After the latter, `play(2, 300)` returns without creating a generator, whereas a valid index alone would have played `TONE_CDMA_PIP` before.

The preview path needs no change of its own. `playBeep` calls `play`, so a dialog that sets the volume and then previews hears the new level. The caller would probably use `setVolume` while the user drags and `saveVolume` on confirm, the same way the index uses `select` and `save`. `TimerBeep` keeps calling `play` with the selected index and its durations, and `WorkoutModeSettings` keeps calling `select`. Neither call changes signature or behaviour at the default volume.

A test should check several things. `load` with no stored volume gives `getVolume()` of `ToneGenerator.MAX_VOLUME`. `saveVolume` followed by `load` round-trips the value. Out-of-range inputs clamp to the bounds. Storing the volume leaves the stored index and `getSelectedIndex()` unaffected. Under Robolectric, a further check could be that calling `play` at zero volume does not throw and leaves the timer silent.

@@ -10,7 +10,8 @@
 /**
  * The workout timer's beep sounds. The user picks one of {@link #beepCount} beeps, or none
  * ({@link #NONE}); the choice is kept under the same "midaZoBeepIndex" preference that
- * BaseActivity reads. Tones come from ToneGenerator, so no sound resources are needed.
+ * BaseActivity reads. The beep volume is a separate choice, kept under its own preference and
+ * defaulting to full volume. Tones come from ToneGenerator, so no sound resources are needed.
  */
 public final class SoundOptions {
 
@@ -20,6 +21,8 @@
     public static final int NONE = 99;
 
     static final String PREFERENCE_KEY = "midaZoBeepIndex";
+
+    static final String VOLUME_PREFERENCE_KEY = "midaZoBeepVolume";
 
     private static final int[] TONES = {
             ToneGenerator.TONE_PROP_BEEP,
@@ -37,16 +40,26 @@
 
     private static int selectedIndex = 0;
 
+    private static int volume = ToneGenerator.MAX_VOLUME;
+
     private static ToneGenerator toneGenerator;
+
+    /**
+     * Volume the current tone generator was built with.
+     */
+    private static int toneGeneratorVolume;
 
     private SoundOptions() {
     }
 
     /**
-     * Reads the stored choice; 0 (the first beep) when none was stored.
+     * Reads the stored choice and volume; 0 (the first beep) and full volume when none was
+     * stored.
      */
     public static void load(Context context) {
-        select(new Preferences(context).getInt(PREFERENCE_KEY, 0));
+        Preferences preferences = new Preferences(context);
+        select(preferences.getInt(PREFERENCE_KEY, 0));
+        setVolume(preferences.getInt(VOLUME_PREFERENCE_KEY, ToneGenerator.MAX_VOLUME));
     }
 
     /**
@@ -55,6 +68,31 @@
     public static void save(Context context, int index) {
         new Preferences(context).putInt(PREFERENCE_KEY, index);
         select(index);
+    }
+
+    /**
+     * Stores the beep volume and makes it the timer's volume.
+     */
+    public static void saveVolume(Context context, int newVolume) {
+        int clamped = clampVolume(newVolume);
+        new Preferences(context).putInt(VOLUME_PREFERENCE_KEY, clamped);
+        setVolume(clamped);
+    }
+
+    /**
+     * Sets the beep volume without storing it, from {@link ToneGenerator#MIN_VOLUME} (silent)
+     * to {@link ToneGenerator#MAX_VOLUME}. Values outside that range are clamped.
+     */
+    public static synchronized void setVolume(int newVolume) {
+        volume = clampVolume(newVolume);
+    }
+
+    public static synchronized int getVolume() {
+        return volume;
+    }
+
+    private static int clampVolume(int value) {
+        return Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, value));
     }
 
     /**
@@ -81,16 +119,21 @@
     }
 
     /**
-     * Plays the beep at {@code index} for the given time. Nothing plays for "none" or when the
-     * device gives no tone generator.
+     * Plays the beep at {@code index} for the given time and the current volume. Nothing plays
+     * for "none", at zero volume, or when the device gives no tone generator.
      */
     static synchronized void play(int index, int durationMs) {
-        if (isNone(index)) {
+        if (isNone(index) || volume == ToneGenerator.MIN_VOLUME) {
             return;
         }
         try {
+            if (toneGenerator != null && toneGeneratorVolume != volume) {
+                toneGenerator.release();
+                toneGenerator = null;
+            }
             if (toneGenerator == null) {
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+                toneGeneratorVolume = volume;
             }
             toneGenerator.startTone(TONES[index], durationMs);
         } catch (RuntimeException e) {
